Deleting a week summary always removes the track file and posts a WeekSummaryDeletedEvent, even when the database delete matched no row. If the same summary is deleted twice, for example by a double tap that queues two tasks on the executor, the second task still posts another deleted event for a summary that is already gone. Listeners then react twice.

A delete that matches no stored row should do nothing further: no file removal and no event. Each summary should produce at most one deleted event, and the header comments should state this.

Today `run()` binds the summary id to the DAO's prepared delete-by-id statement and calls `executeUpdateDelete()` inside a transaction. It then ends the transaction and releases the statement in `finally`. After that it unconditionally builds the path `bins/<id>.bin` under the files directory, deletes that file and posts a new `WeekSummaryDeletedEvent`. The count returned by `executeUpdateDelete()` is thrown away. So the task cannot tell whether it removed a row or found nothing to remove.

The task is submitted with `CommonUtils.executor.execute(DeleteWeekSummaryTask(weekSummary, this))` from the view holder. Nothing in this class stops two tasks for the same summary from running one after the other. Take id 42 as an example. The first task deletes one row, removes `bins/42.bin` and posts an event. Under the present lines, a second task for id 42 deletes zero rows, calls `delete()` on a file that no longer exists (silently false) and posts a second `WeekSummaryDeletedEvent` for the same summary. Anything listening, most likely a list adapter dropping the item or a week total being adjusted, gets told twice. Under the new lines, the second task sees a count of 0 and returns right after the statement is released. There is no file call and no event. The first task behaves exactly as before.

The fix belongs here because this is the one place that knows the outcome of the delete. The statement already reports the affected row count, so I capture it in a local `deletedRows` assigned inside the `try`. Java's definite-assignment rules accept reading it after the `try`/`finally`. If execution throws, control never reaches the read, and the existing behaviour of skipping file and event on an exception stays the same. Guarding in the view holder instead, for example by disabling the button, would only cover one caller. It would also not help when the row was removed by some other path before the task ran.

I put the check after the `finally` block, not inside the transaction. The statement must still be released and the transaction ended on every path, and the early return does not change that order. A count greater than zero continues exactly as before. A count of one is the normal case, and if the id somehow matched more rows it still means something was deleted, so the comparison is `== 0`, not `!= 1`.

While touching the tail of `run()` I move the track-file removal into a small private static helper, `deleteTrackFile(Context, long)`. It keeps the same path construction (`context.getFilesDir().getPath()` plus `"bins/" + id + ".bin"`) and the same silent handling of a missing file. It uses the `File` import the class already has instead of the fully qualified name. The naming comment moves with it unchanged. This keeps `run()` reading as database step, guard, file step, event, which is the sequence the header comment describes.

Both the file header and the class Javadoc need updating. The header currently says the file and event steps are skipped only when the database step throws. It gains a sentence that they are also skipped when no row matched, and that each summary therefore yields at most one event. The class Javadoc gets a matching short sentence.

Nothing a caller relies on changes shape. The constructor, the public `summary` and `owner` fields and the `Runnable` contract stay as they are, and the view holder's call compiles unchanged. The only observable difference is the missing second event and the skipped file call when the row was already gone. The stored format is untouched: same table, same statement, same file naming.

A test should insert a record with a known id and run the task twice for that summary. It should assert that exactly one `WeekSummaryDeletedEvent` is posted and that the track file is gone after the first run. A second case should run the task for an id that was never stored. It should expect no event, and a file with that name, if one exists, should be left in place.

@@ -2,7 +2,9 @@
  * Deletes the stored row whose id matches the summary's through the DAO's prepared delete-by-id
  * statement, then removes the track file named after that id and posts a WeekSummaryDeletedEvent
  * through postEvent. The database step runs in one transaction and must finish first; if it
- * throws, the file and event steps are skipped.
+ * throws, the file and event steps are skipped. They are also skipped when the delete matched
+ * no row, for instance because an earlier task for the same summary already removed it, so each
+ * summary yields at most one WeekSummaryDeletedEvent.
  */
 package app.diary.list;
 
@@ -21,7 +23,8 @@
 import java.io.File;
 
 /**
- * Deletes a week summary by its id together with its track file.
+ * Deletes a week summary by its id together with its track file. When no stored row matches the
+ * id, nothing else is touched and no event is posted.
  */
 public final class DeleteWeekSummaryTask implements Runnable {
 
@@ -49,9 +52,10 @@
         // Index 1 is the statement's first placeholder, so the summary id fills it before the
         // transaction opens.
         acquire.bindLong(1, id);
+        int deletedRows;
         recordDaoImpl.db.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            deletedRows = acquire.executeUpdateDelete();
             recordDaoImpl.db.setTransactionSuccessful();
         } finally {
             recordDaoImpl.db.endTransaction();
@@ -59,13 +63,26 @@
             // execution throws.
             recordDaoImpl.__preparedStmtOfDeleteById.release(acquire);
         }
+        // Zero rows means no row carried this id any more, typically because an earlier task for
+        // the same summary already ran; its file and event were handled then.
+        if (deletedRows == 0) {
+            return;
+        }
+        deleteTrackFile(context, id);
+        WeekSummaryDeletedEvent modelClass = new WeekSummaryDeletedEvent(summary);
+        CommonUtilsKt.postEvent(modelClass);
+    }
+
+    /**
+     * Removes the track file stored for the given summary id, if there is one.
+     */
+    private static void deleteTrackFile(Context context, long id) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Same naming as record files: id 42 maps to bins/42.bin in the files directory, and a
         // missing file is skipped silently.
         String concat = "bins/" + id + ".bin";
         String path = context.getFilesDir().getPath();
-        ((java.io.File) new java.io.File(path, concat)).delete();
-        WeekSummaryDeletedEvent modelClass = new WeekSummaryDeletedEvent(summary);
-        CommonUtilsKt.postEvent(modelClass);
+        File file = new File(path, concat);
+        file.delete();
     }
 }
